The component builder always creates its own CompositeDisposableModule and SynoTroModule, and callers have no way to supply different instances, for example in tests or a variant screen. The builder should accept caller-provided instances of both modules and fall back to the defaults only when none is given.

The builder has three private fields, including appModule and featureModule, but the only public setter is setAppComponent. build() checks both module fields for null and fills them with a new CompositeDisposableModule and a new SynoTroModule. Since only build() itself ever assigns them, those null checks succeed on every first call to build(). The modules feed initialize(), so they decide how the CompositeDisposableFactory and the presenter factory behave. Right now a caller cannot swap either module for a configured or fake one.

I will add one setter per module, modelled on setAppComponent. Each returns the builder for chaining and rejects null with checkNotNull right away. That matches how the app component is handled: a null is a caller bug and should fail at the call, not later. The existing null checks in build() then get a real job, because they apply the defaults only when a setter was not called. I prefer this to extra build() overloads or a constructor argument. Those would break the fluent builder() chain and the private constructor shape that builder() relies on.

Nothing the current caller does changes. The chain builder().setAppComponent(deps).build().injectView(dialog) still gets both default modules, because neither field is set. If a caller passes a custom SynoTroModule through the new setter, build() keeps it. SynoTroModule_ProvidePresenterFactory.create then receives that instance, and the DoubleCheck-wrapped presenter comes from it. Passing null to either setter throws NullPointerException, just as setAppComponent does. Two comments need adjusting. The header says the builder simply defaults the other two modules. The comment in build() speaks of "both default modules" being left on the builder after a failed build, which is no longer true when one was supplied.

A test should cover three cases. A builder with only setAppComponent still builds and injects a presenter. A supplied SynoTroModule is the one whose provider produces the injected presenter. Each new setter throws on null. A test should also check that build() without an app component still throws IllegalStateException after modules were set.

@@ -1,6 +1,7 @@
 /*
  * Wires a GetSynoTroDialog to a SynoTroContract presenter. GetSynoTroComponentBuilder needs the
- * parent AppComponentDeps through setAppComponent and defaults the other two modules, then the
+ * parent AppComponentDeps through setAppComponent and defaults the other two modules unless
+ * setCompositeDisposableModule or setSynoTroModule supplies them, then the
  * private constructor runs initialize(). That method passes CompositeDisposableFactory and
  * ContextProvider to SynoTroPresenterFactory and wraps SynoTroModule's provide-presenter factory
  * in DoubleCheck. injectView() reads that provider and hands the result to
@@ -86,6 +87,18 @@
             return this;
         }
 
+        public GetSynoTroComponentBuilder setCompositeDisposableModule(CompositeDisposableModule module) {
+            // Replaces the default module that build() would otherwise create.
+            this.appModule = checkNotNull(module);
+            return this;
+        }
+
+        public GetSynoTroComponentBuilder setSynoTroModule(SynoTroModule module) {
+            // Replaces the default module that build() would otherwise create.
+            this.featureModule = checkNotNull(module);
+            return this;
+        }
+
         public GetSynoTroComponent build() {
             if (appModule == null) {
                 this.appModule = new CompositeDisposableModule();
@@ -93,7 +106,7 @@
             if (featureModule == null) {
                 this.featureModule = new SynoTroModule();
             }
-            // Checked after the defaults, so a failed build() still leaves both default modules on
+            // Checked after the defaults, so a failed build() still leaves any defaulted modules on
             // the builder for a retry.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
